In the VR shooting flow, the code that waits for a saved picture, logs a failed save and falls back to no path is written out twice, once for the thumbnail and once for the original. Keep that rule in one place so the two can't drift apart, with paths and log texts unchanged.

After a shot, the thumbnail and the original are each written by saveByteArray2FileAsync, and each result is awaited in its own try/catch. The two blocks have the same shape: await the save, catch Exception, log a message under TAG, and yield null. They differ only in the save they await, in the field they assign, thumbPath or originPath, and in one word of the log text, 缩略图 or 原图. A change to how a failed save is treated therefore has to be made twice, and missing one copy would make the two pictures behave differently.

I will move the await and its fallback into a private suspend function, awaitSavedPath, which takes the differing word and the running save. Catching inside saveByteArray2FileAsync is the obvious alternative, but that would move the catch away from the await. Today the catch also covers an exception raised by await itself, including a cancellation of the waiting coroutine, and I want to keep that as it is in a refactor. Passing the Deferred, rather than the bytes and file name, also matters for the thumbnail: its save is already running before the decoded bitmap is awaited and posted, and that order should stay.

Suppose the thumbnail save throws an exception with the message "disk full". The present block logs 保存缩略图失败:disk full and sets thumbPath to null. The new call passes "缩略图", builds the same text and returns null, so the result is identical. For the original, "原图" gives 保存原图失败:disk full and a null originPath. If the save completes with a path, or with null, both forms hand that value straight through.

The helper needs an import for Deferred, and nothing outside this class has to change. If the logger prints the calling method, a failure will probably now show the helper there, but the word in the message still tells the two pictures apart. A test should pin down three outcomes for each picture: a returned path, a null result, and a thrown exception that leaves the path null.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -180,12 +181,7 @@
                     val result = saveByteArray2FileAsync(byteArray, thumbName)
                     thumbPicture.postValue(bitmapChannel.await())
                     showPreview.postValue(true)
-                    thumbPath = try {
-                        result.await()
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "保存缩略图失败:${e.message}")
-                        null
-                    }
+                    thumbPath = awaitSavedPath("缩略图", result)
                     LogUtils.e(TAG, "缩略图地址:" + thumbPath)
 
                 }
@@ -211,12 +207,7 @@
                         return@async
                     }
                     val channel = saveByteArray2FileAsync(data, name)
-                    originPath = try {
-                        channel.await()
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "保存原图失败:${e.message}")
-                        null
-                    }
+                    originPath = awaitSavedPath("原图", channel)
                     LogUtils.e(TAG, "真实图片：${data.size}===>图片地址：$originPath")
                 }
 
@@ -367,6 +358,16 @@
     }
 
     /**
+     * Awaits a running save; a failure is logged with the picture's label and yields null.
+     */
+    private suspend fun awaitSavedPath(label: String, save: Deferred<String?>): String? = try {
+        save.await()
+    } catch (e: Exception) {
+        LogUtils.e(TAG, "保存${label}失败:${e.message}")
+        null
+    }
+
+    /**
      * 重置拍摄状态
      * @param finish 全部重置
      */
